When the chat mentions presenter sets the input text several times while no view is attached, every one of those texts waits in the queue, and the next view to attach receives them all in turn. Each one replaces the text and cursor of the one before, so all but the last are stale, and the input field runs through outdated content. A view that attaches should receive only the newest input text with its cursor range. Messages to send must still all be delivered, the mentioned-users list stays as it is, and views already attached should notice no difference.

Each call to setInputText builds a SetInputTextCommand and passes it to beforeApply. It reaches afterApply only inside the check that mViews holds at least one view. With no view attached, the method ends with the command still in the queue, and nothing looks at what an earlier call has left there. The class comment says that the two text calls use one-execution commands. That prevents a second delivery of the same command, but it does nothing about two different commands where the later makes the earlier pointless.

Take setInputText("Hi", 2, 2) followed by setInputText("Hi @an", 6, 6), both with no view attached. Under the present lines two commands wait, and the attaching view gets "Hi" with the cursor at 2 and then "Hi @an" with the cursor at 6. The final state is right, but the first call is wasted work. ChatMentionsPresenter itself sends input text back through the view state, so if the field reports its changes to the presenter, which it probably does, a stale text may also start a round of processing for content nobody wants. With the new behaviour the first command is gone by the time the second is queued, and the view gets a single call with "Hi @an", 6, 6.

The simplest rule is that a new input text supersedes any input text still waiting. I keep one reference, queuedInputText, to the command that was left behind because no view was there. The next setInputText withdraws that command before it queues its own. For the withdrawal I use afterApply, the call the method already makes to retire a one-execution command after delivery. It is exactly the right effect here, since the queue then treats the old command as finished, and no new kind of access to the queue is needed.

The obvious alternative is to give the command the add-to-end-single strategy that the mentioned-users list uses. That would keep only the newest text, but it would also keep it after delivery and replay it to every view that attaches later. On reattachment it could overwrite whatever the user has typed since. A custom strategy combining both behaviours would also work, but it means a new type that the library has to instantiate, for a need that only this one method has. A single field is smaller and stays next to the code it serves.

The reference must not outlive the wait. When a view attaches, the queue replays the command through apply, so apply clears queuedInputText if it still points at that command. I clear it before calling the view, so a view that answers by setting the input text again finds nothing to withdraw. Take "Hi" queued, a view attached, then "Bye" with 3 and 3: the replay clears the field, and "Bye" goes straight to the view as it does today. When a view is attached from the start, the field is never set at all.

I deliberately leave setMessageToSend alone. Two queued messages may be two separate things to send, and dropping the first could lose it, whereas an input text only describes the current content of one field.

One visible consequence is order. If an input text, a message and another input text are queued, the view now sees the message and then the second text, without the first text ahead of them. ChatFragment receives the message as its own argument to setMessageToSend, so it probably does not depend on the input field holding the earlier text, but that is worth checking. The class comment and the one on SetInputTextCommand also need to describe the new rule, because the first currently promises that each text call is delivered once.

A test should attach a recording view after two input texts and expect exactly one call, carrying the second text and both its cursor positions. It should also check that two queued messages both arrive in order, that a text set after attachment arrives immediately, and that a second view attaching later does not receive an input text that has already been delivered. A case with an input text, then a message, then another input text would pin the order down.

@@ -3,8 +3,10 @@
  * in a command, hands it to the inherited command queue, calls the same method on every attached
  * view, and then marks the command applied. A command issued while no view is attached stays
  * queued, and its apply method replays it when a view attaches. The two text calls use
- * one-execution commands, so each is delivered once. The mentioned-users call uses
- * add-to-end-single, so only the newest list is kept for views that attach later.
+ * one-execution commands, so none is delivered again on reattach. An input text still queued when
+ * a newer one arrives is withdrawn, so an attaching view receives only the newest input text;
+ * queued messages to send are all kept. The mentioned-users call uses add-to-end-single, so only
+ * the newest list is kept for views that attach later.
  */
 package net.evvotec.sip.ui.mvp.views;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class IChatMentionsView$$State extends MvpViewState<IChatMentionsView> implements IChatMentionsView {
+
+    /**
+     * The input text command left waiting because no view was attached, or null when none waits.
+     * A newer input text withdraws it, and delivery to a view clears it.
+     */
+    private SetInputTextCommand queuedInputText;
 
     /**
      * Queued form of setMessageToSend; being one-execution, it is dropped from the queue once a
@@ -69,7 +77,8 @@
 
     /**
      * Carries the text plus a cursor range; its constructor takes both cursor positions first and
-     * the text last, the reverse of the view method's order.
+     * the text last, the reverse of the view method's order. Text and range replace those of any
+     * earlier command, so of several issued with no view attached only the newest stays queued.
      */
     public class SetInputTextCommand extends ViewCommand<IChatMentionsView> {
         public  final int cursorEnd;
@@ -85,6 +94,10 @@
 
         @Override
         public final void apply(IChatMentionsView mvpView) {
+            // This command is being delivered, so a later input text has nothing to withdraw.
+            if (queuedInputText == this) {
+                queuedInputText = null;
+            }
             ((IChatMentionsView)mvpView).setInputText(text, cursorStart,  cursorEnd);
         }
     }
@@ -96,6 +109,7 @@
         // silently swap start and end.
         SetInputTextCommand setInputTextCommand =  new IChatMentionsView$$State.SetInputTextCommand(cursorStart, cursorEnd, text);
         ViewCommands viewCommands = this.mViewCommands;
+        withdrawQueuedInputText();
         viewCommands.beforeApply(setInputTextCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -104,6 +118,21 @@
                 ((IChatMentionsView)iterator.next()).setInputText(text, cursorStart, cursorEnd);
             }
             viewCommands.afterApply(setInputTextCommand);
+        } else {
+            // Remembered so that the next input text can take its place in the queue.
+            queuedInputText = setInputTextCommand;
+        }
+    }
+
+    /**
+     * Takes an input text that no view has received yet out of the queue. afterApply is what
+     * removes a one-execution command, so calling it here retires the command undelivered.
+     */
+    private void withdrawQueuedInputText() {
+        if (queuedInputText != null) {
+            ViewCommands viewCommands = this.mViewCommands;
+            viewCommands.afterApply(queuedInputText);
+            queuedInputText = null;
         }
     }
 
